couponsNoCache and couponsSearchNoCache promise to ignore cached coupons, but they do so only if the caller supplies the right text for the dc-cache header. Any other string compiles and can quietly defeat the purpose. Calling either method with just the version should ask the server for fresh coupons. Callers that pass a cache value explicitly must keep sending exactly that value.

Both couponsNoCache and couponsSearchNoCache post to the same paths as their cached counterparts, "coupons" and "coupons/search". The only thing that sets them apart is the dc-cache header, and its value comes entirely from the required cache parameter, a plain String. The methods therefore promise in name and comment to neglect the cached coupons, yet nothing in the declaration says which value achieves that. CouponRepository calls couponsNoCache with "3.63.0" and "REFRESH", so that literal is the value in use today. The next caller has to find it elsewhere and spell it correctly.

With the present declarations, couponsNoCache("3.63.0", "") compiles and sends an empty dc-cache header, so the request no longer carries the value that asks for a refresh. The server probably answers with cached coupons in that case, though its treatment of other values still has to be checked. A call with only the version does not compile at all. With the new declarations, couponsNoCache("3.63.0") sends version: 3.63.0 and dc-cache: REFRESH, and couponsSearchNoCache("3.63.0") does the same on "coupons/search". The explicit call couponsNoCache("3.63.0", "REFRESH") produces the same two headers as before.

I give cache a default value on both methods and keep the value once, as a constant in the interface's companion object, so the two endpoints cannot drift apart. A fixed @Headers annotation would also pin the value, but combined with the existing @Header parameter it would send dc-cache twice, and removing the parameter would break the caller that passes it. An enum parameter would rule out misspellings, but it would reject the String that CouponRepository passes today. A default keeps the parameter type, its position and its annotation, so existing Kotlin calls still compile.

The default also fits the way Retrofit works. Kotlin fills in the missing argument in a static helper before the interface method is invoked, so Retrofit's proxy always receives both arguments and handles an ordinary annotated method. The companion object adds no abstract method that Retrofit would have to turn into a request. An explicit value other than REFRESH still goes out unchanged, including an empty string. I leave that open on purpose, because rejecting it would change what callers may pass, and I say so in the comments. Java callers, if there are any, still have to pass both arguments, and they can use the constant for the second one.

A test should run against a local MockWebServer and inspect the recorded requests. It should check that each method, called with only a version, posts to its own path with dc-cache set to REFRESH and the version header intact. It should also pass a different explicit value and check that this value arrives unaltered. Finally, coupons and couponsSearch should still send no dc-cache header, since their declarations have no parameter for it.

@@ -88,9 +88,13 @@
 
     /**
      * Load user coupons, while neglecting the cached coupons.
+     *
+     * The "dc-cache" header is what asks for fresh coupons. When cache is left out, it carries
+     * [DC_CACHE_REFRESH]; an explicit value is sent exactly as given, so the caller is then
+     * responsible for choosing one that skips the cache.
      */
     @POST("coupons")
-    fun couponsNoCache(@Header("version") version: String, @Header("dc-cache") cache: String): Deferred<ApiResponse<List<NetworkCouponsGroup>>>
+    fun couponsNoCache(@Header("version") version: String, @Header("dc-cache") cache: String = DC_CACHE_REFRESH): Deferred<ApiResponse<List<NetworkCouponsGroup>>>
 
     /**
      * Searches coupons of the user
@@ -100,9 +104,12 @@
 
     /**
      * Searches coupons of the user, while neglecting the cached coupons.
+     *
+     * As with couponsNoCache, the "dc-cache" header carries [DC_CACHE_REFRESH] when cache is left
+     * out, and an explicit value is sent exactly as given.
      */
     @POST("coupons/search")
-    fun couponsSearchNoCache(@Header("version") version: String, @Header("dc-cache") cache: String): Deferred<ApiResponse<List<NetworkCoupon>>>
+    fun couponsSearchNoCache(@Header("version") version: String, @Header("dc-cache") cache: String = DC_CACHE_REFRESH): Deferred<ApiResponse<List<NetworkCoupon>>>
 
     /**
      * A raw Call can be executed only once (clone() it to retry), and no request leaves until
@@ -354,4 +361,17 @@
      */
     @POST("members/logout")
     fun logout(@Body body: NetworkLogout): Call<Void>
+
+    /**
+     * Holds constants only; Retrofit builds requests from the annotated methods above and ignores
+     * this object.
+     */
+    companion object {
+
+        /**
+         * Value of the "dc-cache" header that asks the server for fresh coupons instead of the
+         * cached ones.
+         */
+        const val DC_CACHE_REFRESH = "REFRESH"
+    }
 }
